The cursor state machine in the pick scene repeats the same two-step move wherever it switches to a new state and starts that state's sequence over. It sets the state, then resets the frame counter on the next line. This happens when hovering onto a tile, when leaving all tiles, when confirming a pick, and when ACTIVE or RELEASE sequences finish. Any future transition could easily set one value and forget the other. I want each "switch state and restart its sequence" to be a single step. Scene behaviour must stay exactly as it is.

The controller drives its cursor animation through `state` and `frameIndex`. `render` passes both to `animator.drawFrame` and then increments `frameIndex`. Once `frameIndex` reaches the length of `animator.tiles[state]`, the end-of-sequence switch chooses what comes next. Every transition that begins a new sequence therefore has to change `state` and put `frameIndex` back to 0. Today that is written out by hand, as two consecutive assignments, in five places. In `updateHover` it happens for entering a tile (ACTIVE) and for leaving every tile from ACTIVE or HOLD (RELEASE). In `onKey` it happens for confirming in HOLD (DRAG). In the end-of-sequence switch in `render` it happens for ACTIVE becoming HOLD and RELEASE becoming IDLE.

The two fields only make sense together. A transition that changes `state` but leaves `frameIndex` alone starts the new sequence partway through, at whatever frame the old one had reached. The pairing is easy to break when someone adds a state or reorders a branch. Nothing in the code ties the two assignments together, so the rule exists only as a repeated habit.

I want one private method that takes the target state, stores it, and zeroes `frameIndex`. Each of the five pairs then becomes a single call. The method goes just above `updateHover`, the first place that uses it, with a short comment in the file's javadoc style. It stays private, so nothing outside the class sees a new name. `GameScreen` constructs the controller and calls `start`, `onKey`, `cancelKey`, `drawBackground` and `render`, and none of those signatures change.

I considered a more general "advance animation" helper that would also absorb the end-of-sequence switch. That switch is not uniform, though. DRAG stays on its last frame by stepping `frameIndex` back instead of resetting it. Folding that into a shared routine would hide the one intentional exception behind a flag. The switch reads fine as it is once its two resetting branches become one-line calls. The DRAG branch keeps its `frameIndex--` untouched.

The order of effects must survive. In `updateHover` the ACTIVE transition is still guarded by `hoverIndex != x`, and `hoverIndex` is assigned before the call, exactly as now. Staying over the same tile therefore does not restart the sequence. The RELEASE transition is still guarded by the HOLD-or-ACTIVE test, so IDLE is left alone when the cursor leaves every tile. In `onKey`, DRAG is entered before the `hoverIndex` check and the ten-step setup. The helper touches neither `hoverIndex` nor the fixed-point fields, so `posXFixed`, `stepX` and `done` are computed as before.

Here is one case. The cursor sits in IDLE at frame 3 and moves into tile 2's box. The present lines set `hoverIndex` to 2, `state` to STATE_ACTIVE (1) and `frameIndex` to 0. With the helper the result is identical: `hoverIndex` 2, `state` 1, `frameIndex` 0. The next `render` draws frame 0 of sequence 1.

Here is a second case. The cursor is in ACTIVE and its sequence has three frames. `render` draws frame 2, `frameIndex` becomes 3, and that reaches the length. Today the switch writes STATE_HOLD and 0. Afterwards the helper writes the same pair, and the next draw is frame 0 of the HOLD sequence. RELEASE ending behaves the same way and lands in IDLE at frame 0.

A test should pin down the transitions rather than the helper itself. Hovering onto a tile must give ACTIVE at frame 0. Hovering again over the same tile must not reset the frame. Leaving from HOLD must give RELEASE at frame 0. Leaving from IDLE must not change anything. Confirming with key5 or fire in HOLD must give DRAG at frame 0 and mark the hovered tile done. The ACTIVE-to-HOLD and RELEASE-to-IDLE hand-offs must land on frame 0. The last-frame hold in DRAG needs a check too, since it is the branch that deliberately does not go through the helper.

@@ -120,6 +120,15 @@
         this.disabled &= 0xfe;
     }
 
+    /**
+     * Switches the cursor to another state and restarts that state's sequence from its first
+     * frame.
+     */
+    private void setState(int newState) {
+        state = newState;
+        frameIndex = 0;
+    }
+
     private void updateHover() {
         int x = this.tileCount;
         // Scans from the highest index, so where boxes overlap the later tile wins; the test is
@@ -132,8 +141,7 @@
             if (curX > box[0] && curY > box[1] && curX < box[2] && curY < box[3]) {
                 if (hoverIndex != x) {
                     hoverIndex = x;
-                    state = STATE_ACTIVE;
-                    frameIndex = 0;
+                    setState(STATE_ACTIVE);
                 }
                 return;
             }
@@ -141,8 +149,7 @@
         hoverIndex = -1;
         // Leaving every tile plays RELEASE only from ACTIVE or HOLD; IDLE stays as it is.
         if (state == STATE_HOLD || state == STATE_ACTIVE) {
-            state = STATE_RELEASE;
-            frameIndex = 0;
+            setState(STATE_RELEASE);
         }
     }
 
@@ -230,8 +237,7 @@
             // top-left corner to the centre. Example: box left 40 and halfWidth 60 give posXFixed
             // 10240, target 15360 and stepX 512, two pixels per step.
             if (keyCode == GameCanvas.key5Code || keyCode == GameCanvas.keyFire) {
-                state = STATE_DRAG;
-                frameIndex = 0;
+                setState(STATE_DRAG);
                 if (hoverIndex >= 0) {
                     steps = 10;
                     posXFixed = bounds[hoverIndex][0] << 8;
@@ -279,15 +285,13 @@
             // stays on its last frame.
             switch (state) {
             case STATE_ACTIVE:
-                state = STATE_HOLD;
-                frameIndex = 0;
+                setState(STATE_HOLD);
                 break;
             case STATE_DRAG:
                 frameIndex--;
                 break;
             case STATE_RELEASE:
-                state = STATE_IDLE;
-                frameIndex = 0;
+                setState(STATE_IDLE);
                 break;
             }
         }
